Incident occurrence records accept any string for the key, the 14-character date-time columns and the single-character Y/N flags. A value that is too long, such as a 16-digit end time or "YES" as a flag, is kept on the entity without complaint. It fails only later, when the database refuses it at flush time. By then the error is far from the code that supplied the value, and an update has already overwritten the entity's other fields. Creating or updating a record with such a value should fail at once, with a message that names the column, its limit and the offending value.

The entity maps TB_INCD_OCRR and declares lengths on its columns. INCD_OCRR_ID is 12 characters. RGST_DT, INCD_CNFM_DT, INCD_STRT_DT, INCD_END_PRAR_DT and INCD_END_DT are 14 each. The five Y/N flags are CHAR columns of length 1. None of the entity's write paths look at those lengths. The ID-only constructor assigns the key as given, and the builder constructor copies all forty-one arguments straight into fields. updateInfo overwrites every non-key field from the request in sequence. The comment on trubVhclYn says this outright: the entity does no validation, so whatever string arrives is written as is.

The consequence is that a bad value only shows up when the persistence provider flushes. At that point the database raises its own "value too large" error, wrapped in provider exceptions and reported from a transaction boundary rather than from the place that built the value. In the service, a new record is probably produced by req.toEntity() and then turned into a DTO with toDto(), and updates call entity.updateInfo(req) on a managed entity. In both flows the object looks valid in memory until the save.

The update path has a second problem. updateInfo assigns field by field, so by the time anything fails the entity already carries the whole request. I want the check to run before the first assignment, so a rejected request leaves the entity exactly as it was.

I restrict the checks to the columns whose limits are tight and whose values are clearly machine-shaped: the key, the five date-time strings and the five flags. These are the fields where a caller most plausibly passes something of the wrong shape, such as a timestamp with milliseconds or a word instead of a flag. Checking every text column would mean repeating every @Column length in code for free-text fields like INCD_EXPL. That is a much larger and more fragile duplication.

I also keep the check to length only and do not enforce a date format or restrict flags to Y and N. An empty string or a lowercase flag fits the column today and is stored, so rejecting it would break callers that currently succeed. A value over the limit can never be stored, so failing early only moves an existing failure earlier and makes it readable. The rgstDt comment, which says the entity does not check the format, therefore stays true. The trubVhclYn comment does not, and I rewrite it. Null passes every check, because these columns are nullable and null fits, and I leave a null key alone for the same reason: a null key is accepted by both constructors today.

Concretely, I add a private static checkLength(column, value, max) that throws IllegalArgumentException naming the column, the limit, the actual length and the value. I also add a checkDatesAndFlags helper that applies it to the ten date and flag values. The ID-only constructor checks its key. The builder constructor checks the key and then calls checkDatesAndFlags before assigning anything. Because Lombok's builder calls that constructor, build() is where the exception surfaces. updateInfo calls checkDatesAndFlags with the request's getters at its top. The key needs no check there because updateInfo never touches it. The no-argument constructor JPA uses for loading stays unchecked, so rows already in the table still load.

For example, a builder call with incdEndDt "2023010112000000" currently builds, converts with toDto, and fails only on save. With the checks, build() throws "INCD_END_DT allows at most 14 characters but got 16: "2023010112000000"". An update request with faltYn "YES" currently overwrites all forty fields and then fails at flush. Now it throws "FALT_YN allows at most 1 characters but got 3: "YES"" and leaves every field untouched. A request with incdEndDt "20230101120000" and faltYn "Y" behaves exactly as before.

Tests should cover four cases. A 13-character key is rejected by both constructors. A 14-character date and a 1-character flag pass, while 15 and 2 characters fail with the column name in the message. Null values pass. A rejected updateInfo leaves a previously set field, such as incdTitl, at its old value.

@@ -160,8 +160,9 @@
     private String trvlLmntTypeCd;  //통행제한유형코드
 
     /**
-     * Flag stored as a single CHAR; the entity does no validation, so whatever string the builder
-     * or update request carries is written as is.
+     * Flag stored as a single CHAR; the builder and updateInfo reject a value longer than one
+     * character with an IllegalArgumentException, but any single character, empty string or null
+     * is written as is.
      */
     @ApiModelProperty(value = "고장 차량 여부")
     @Column(name = "TRUB_VHCL_YN", columnDefinition = "CHAR", length = 1)
@@ -351,9 +352,11 @@
 
     /**
      * Sets only the key and leaves every other field null; toDto on such an instance still runs
-     * and resolves the type description in group WETU.
+     * and resolves the type description in group WETU. A key longer than the 12 characters of
+     * INCD_OCRR_ID is rejected with an IllegalArgumentException.
      */
     public TbIncdOcrr(String incdOcrrId) {
+        checkLength("INCD_OCRR_ID", incdOcrrId, 12);
         this.incdOcrrId = incdOcrrId;
     }
 
@@ -361,6 +364,10 @@
      * 정보 업데이트
      */
     public void updateInfo(TbIncdOcrrDto.TbIncdOcrrUpdReq req) {
+        // Checks the date-time and flag lengths before assigning anything, so a rejected request
+        // leaves the entity exactly as it was.
+        checkDatesAndFlags(req.getRgstDt(), req.getIncdCnfmDt(), req.getIncdStrtDt(), req.getIncdEndPrarDt(), req.getIncdEndDt()
+                , req.getTrubVhclYn(), req.getFaltYn(), req.getFrwtYn(), req.getUtisCnctYn(), req.getVmsDsplYn());
         // Overwrites every non-key field with the request's value without a null check, so a
         // request that omits a field clears that column, and incdOcrrId is left untouched. The
         // changes reach the database when a managed instance is flushed.
@@ -417,6 +424,8 @@
             , String incdSernCd, Integer delyLngt, Integer incdLngt, String incdOcrrLane, String incdClsrLane, String trvlLmntTypeCd, String trubVhclYn, String faltYn
             , String frwtYn, String utisCnctYn, Integer smltVhclUnum, Integer mdltVhclUnum, Integer injrPnum, Integer ftltPnum, String wthrCd, String respLvlCd
             , String vmsDsplYn, String incdPrgrStepCd, String incdEndCnfmMthdCd, String incdEndDt, String mblzEqpmCont, Integer mblzPnum, String recrCont, Integer recrPerd, Long linkId) {
+        checkLength("INCD_OCRR_ID", incdOcrrId, 12);
+        checkDatesAndFlags(rgstDt, incdCnfmDt, incdStrtDt, incdEndPrarDt, incdEndDt, trubVhclYn, faltYn, frwtYn, utisCnctYn, vmsDsplYn);
         this.incdOcrrId = incdOcrrId;
         this.rgstDt = rgstDt;
         this.incdOrgnCd = incdOrgnCd;
@@ -460,4 +469,34 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Rejects date-time values longer than their 14-character columns and flag values longer than
+     * their single CHAR columns, before the database would refuse them at flush time. Null and
+     * shorter values pass unchanged.
+     */
+    private static void checkDatesAndFlags(String rgstDt, String incdCnfmDt, String incdStrtDt, String incdEndPrarDt, String incdEndDt
+            , String trubVhclYn, String faltYn, String frwtYn, String utisCnctYn, String vmsDsplYn) {
+        checkLength("RGST_DT", rgstDt, 14);
+        checkLength("INCD_CNFM_DT", incdCnfmDt, 14);
+        checkLength("INCD_STRT_DT", incdStrtDt, 14);
+        checkLength("INCD_END_PRAR_DT", incdEndPrarDt, 14);
+        checkLength("INCD_END_DT", incdEndDt, 14);
+        checkLength("TRUB_VHCL_YN", trubVhclYn, 1);
+        checkLength("FALT_YN", faltYn, 1);
+        checkLength("FRWT_YN", frwtYn, 1);
+        checkLength("UTIS_CNCT_YN", utisCnctYn, 1);
+        checkLength("VMS_DSPL_YN", vmsDsplYn, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the column, its limit and the value when the value
+     * is longer than max characters.
+     */
+    private static void checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " allows at most " + max + " characters but got "
+                    + value.length() + ": \"" + value + "\"");
+        }
+    }
+
 }
